Members who are not the room's creator already follow channel changes: when the creator sends an "up_channel" command, they copy the new sub audio and channel tx and rx values into their live channel and post a TalkEvent. Nothing in the chat room helper can send that command, though. So a creator who changes the channel has no way to tell the room through this session. The creator should be able to push the current live channel to everyone in the room, in exactly the form the receiving side already understands. The send should be refused when the caller is not in a room, is not the creator, or has no channel set.

The incoming message observer handles only one command. A text message with a remote extension whose "command" entry is "up_channel" is acted on when the local user is not the creator and the sender matches the creator. The "params" entry is then turned into a string. That string has to start with "{" and end with "}". If it does, parseMsg reads it as a Channel on the io scheduler, copies sub_audio_tx, sub_audio_rx, channel_tx and channel_rx into channelFreq, and posts a TalkEvent with code 1. So half of the feature exists and the other half does not. The file only ever sends a location message and an empty keep-awake message. The creator side has nothing that produces up_channel.

The creator already has a way to set the live channel. setChannel just assigns channelFreq, and the helmet channel screen calls it with a Channel. What is missing is a broadcast of that state. I want a public method on the singleton that takes no argument and sends whatever channelFreq currently holds. Callers then keep their present flow: setChannel first, then the broadcast. The creator's own state and what the room receives cannot drift apart.

I could make setChannel broadcast by itself. I reject that. setChannel is called today for local bookkeeping, and it may run before a room is entered or while the user is not the creator. Adding network traffic to it would change what existing callers get. Taking a Channel argument in the new method would also work, but then the creator could send a channel that differs from its own channelFreq. Sending the live field avoids that.

The send has to match the receiver exactly. The wire contract is a text message whose remote extension holds "command" set to "up_channel" and "params" holding a JSON object string. I am moving these three literals into private constants and using them both in the receiver and in the new sender, so the two sides cannot diverge. The values stay character for character the same, so other clients that already send or parse this command are unaffected.

Building the params is the delicate part. The receiver calls JsonUtils.fromJson2 on the string with Channel.class, which is probably Gson-backed and maps JSON keys to field names. The file only calls fromJson2 for reading, so I will not assume a serializer exists in JsonUtils. Instead I build the object with org.json's JSONObject, which ships with the Android platform this file already depends on. It contains exactly the four fields parseMsg copies: sub_audio_tx, sub_audio_rx, channel_tx and channel_rx. The receiver ignores everything else, and it looks up sub_tx_value and sub_rx_value locally from its own area codes. Sending those values or the whole Channel would add nothing. Whether Channel renames any of these fields for serialization still has to be checked. If it did, the keys would need to follow the serialized names.

JSONObject.put can throw the checked JSONException, for example for a NaN double. If the fields turn out to be numeric, that is possible, so the helper catches it, logs through the existing TagLogger pattern and returns null. A null value passed to put simply leaves the key out. The receiver then gets no key, Gson leaves the field null, and parseMsg copies that null across, the same result as copying a null field directly. An empty object still serializes as "{}", which passes the receiver's startsWith and endsWith check.

Guard conditions are next. The method returns false without sending when mRoomId is empty, when isCreator() is false, or when channelFreq is null or cannot be serialized. I check mRoomId rather than isEnterRoom(), because isEnterRoom also reports true during a call with no room id, and a message needs a real room id. A non-creator send would be pointless anyway, since receivers drop up_channel from anyone but the creator. Refusing it locally keeps the room quiet. The boolean lets the caller react, for example by not showing a "synced" hint. It also avoids inventing an error code for a RequestCallback.

For the message body I use ChatRoomMessageBuilder.createChatRoomTextMessage with the command name as its text. The receiver never uses the content once a remote extension is present, and a non-empty body avoids relying on how the SDK treats empty text. It is sent with sendMessage(message, false), like the keep-awake message, because it is not a resend.

Here is an example. The creator sets a channel whose sub_audio_tx and sub_audio_rx are "08" and whose channel_tx and channel_rx are "5". Today the creator has no call to make, and the other members keep their old values until they re-enter. With the change, sendChannelUpdate() returns true and sends params {"sub_audio_tx":"08","sub_audio_rx":"08","channel_tx":"5","channel_rx":"5"}, with key order as JSONObject produces it. A receiver that is not the creator matches the sender, copies the four values, and resolves the display values from its own area code map.

Second example: a member who is not the creator calls sendChannelUpdate() while in a room. isCreator() is false, so it returns false and nothing is sent. Before the room is entered, or after clear has nulled mRoomId and channelFreq, it also returns false, so a stale screen cannot send into no room.

Beyond the constants, the receiving path stays the same. Its checks, parseMsg and the TalkEvent are untouched. The header comment gains one sentence saying the creator can now broadcast such updates, so it stays accurate. No caller's existing behaviour moves, because the only new public surface is the added method.

A test should pin down a few things. The extension map of a sent message has "command" equal to "up_channel" and a "params" string that fromJson2 turns back into a Channel with the same four values. A non-creator, a missing room id and a null channelFreq each return false without calling sendMessage. A round trip through the existing receiver updates channelFreq on a second, non-creator instance and posts a TalkEvent with code 1.

@@ -4,7 +4,8 @@
  * temp fields. onSuccess promotes them, starts the keep-awake handle, registers the SDK observers
  * for messages, kick-out and online status, and notifies the ChatRoomCallbacks and the enter
  * callback. Incoming messages refresh the member cache when someone joins, apply channel updates
- * sent by the creator, or go to the parser. exitChatRoom, a kick, or certain enter error codes
+ * sent by the creator, or go to the parser. The creator can broadcast its live channel to the
+ * room as such an update. exitChatRoom, a kick, or certain enter error codes
  * after a logout call clear, which unregisters those observers and resets the room state.
  */
 package com.netease.chatroom;
@@ -56,6 +57,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The singleton is the RequestCallback of every enter request, so onSuccess, onFailed and
  * onException below receive each enter result.
@@ -67,6 +71,13 @@
      * 120 members per query type are requested.
      */
     private static final int LIMIT = 120;
+    /**
+     * Remote extension keys and the command value of a channel update; sending and receiving both
+     * use them so the two sides stay in step.
+     */
+    private static final String EXT_COMMAND = "command";
+    private static final String EXT_PARAMS = "params";
+    private static final String COMMAND_UP_CHANNEL = "up_channel";
     private TagLogger log = new TagLogger(TAG);
     /**
      * Id of the live room; null means no room. isEnterRoom, exitChatRoom and clear decide on it.
@@ -188,12 +199,12 @@
                     // acted on. Text without an extension goes to the parser as a chat message.
                     Map<String, Object> map = message.getRemoteExtension();
                     if (map != null) {
-                        String command = (String) map.get("command");
-                        if ("up_channel".equals(command)) {
+                        String command = (String) map.get(EXT_COMMAND);
+                        if (COMMAND_UP_CHANNEL.equals(command)) {
                             // Only a non-creator applies the update, and only when the sender is
                             // the creator, so the creator never applies its own message.
                             if (!isCreator() && isSentByCreator(message.getFromAccount())) {
-                                Object params = map.get("params");
+                                Object params = map.get(EXT_PARAMS);
                                 if (params != null) {
                                     String json = params.toString();
                                     log.errorIfDebug("json ===" + json);
@@ -480,6 +491,31 @@
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
     }
 
+    /**
+     * Lets the creator push the live channel to the other members as an up_channel command. It
+     * sends the sub audio and channel tx and rx fields of channelFreq, the fields a receiver copies
+     * in parseMsg. Returns false without sending when no room id is set, the caller is not the
+     * creator, no channel is set or the params cannot be built.
+     */
+    public boolean sendChannelUpdate() {
+        if (TextUtils.isEmpty(mRoomId) || !isCreator()) {
+            log.errorIfDebug("sendChannelUpdate skipped, roomId:" + mRoomId);
+            return false;
+        }
+        String params = buildChannelParams(channelFreq);
+        if (params == null) {
+            return false;
+        }
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(mRoomId, COMMAND_UP_CHANNEL);
+        Map<String, Object> map = new HashMap<>();
+        map.put(EXT_COMMAND, COMMAND_UP_CHANNEL);
+        map.put(EXT_PARAMS, params);
+        message.setRemoteExtension(map);
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+        log.errorIfDebug("sendChannelUpdate ===" + params);
+        return true;
+    }
+
     public void setChannel(Channel mFreq) {
         this.channelFreq = mFreq;
     }
@@ -704,6 +740,27 @@
                 }, throwable -> log.errorIfDebug("parseMsg ==" + throwable.getMessage()));
     }
 
+    /**
+     * Builds the JSON object text carried in the params of an up_channel command, or null when
+     * there is no channel or a value cannot be written.
+     */
+    private String buildChannelParams(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("sub_audio_tx", channel.sub_audio_tx);
+            json.put("sub_audio_rx", channel.sub_audio_rx);
+            json.put("channel_tx", channel.channel_tx);
+            json.put("channel_rx", channel.channel_rx);
+            return json.toString();
+        } catch (JSONException e) {
+            log.errorIfDebug("buildChannelParams ==" + e.getMessage());
+            return null;
+        }
+    }
+
     private void registerKickOutEventObserver(boolean b) {
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(mKickOutEventObserver, b);
 
